The smart link test checks %20 escaping only through the link on the stored call, and unescaped spaces only through the static form on the new call. Check both forms on both calls, so a change in where values are escaped is noticed.

There are two ways to get the parameter string here: the link's own getParameterString, and the static one that takes the parameters and an entity. For the stored call, only the link is asked, and its values come back with %20 for each space. For the call without CI and caller, only the static form is asked, and its description comes back as "No CI yet", spaces and all. So the two forms differ in escaping, yet no single call is read through both, and nothing says the difference is intended.

The gap matters because each form is pinned on a different call. If the static form began to escape values only when a CI or caller is present, or the link stopped escaping when they are missing, the present assertions would still pass. The link is also given an entity through setParamEntity, and nothing here checks that it follows a second entity instead of keeping the values of the first.

I compare the two forms with each other instead of writing the long strings out again. The literal for the stored call already fixes the link's result, so the static form must equal that result with %20 turned back into spaces: a description ending in "prints%20blank%20pages" from the link ends in "prints blank pages" from the static form. For the second call the literal fixes the static result, so the link, once set to that call, must equal it with spaces turned into %20: "No CI yet" becomes "No%20CI%20yet". The empty CI and caller stay empty in both, and the account at the end is admin either way. Each comparison leans on a literal asserted just before it, so neither can pass merely because both forms are wrong together.

I keep this in the same test, with the same parameters array and selection, so the form and the call are the only things that vary. A separate test with its own array would raise the question of whether the static form orders the parameters itself, which is probably so but is not the point here. No production code has to change; from the existing expectations I infer that both new comparisons should hold, and running them still has to confirm it.

@@ -64,6 +64,11 @@
 		// account of the session, admin.
 		assertEquals("http://intranet/ci?name=Printer%20P-12&text=Printer%20P-12%20prints%20blank%20pages&by=Oscar%20Operator&for=admin",
 				link.getParameterString());
+		// The static form reads the same call but leaves the values as they are: where the link
+		// writes %20 it keeps the space. Order, texts and account do not differ between the two.
+		assertEquals(link.getParameterString().replace("%20", " "),
+				AppSmartLinkActionInfo.getParameterString(parameters,
+						session.getEntityHome(CALL).open(new AppOID(5601L), selection)));
 
 		// a call without CI and caller: only the texts of those parameters
 		IAppEntity call = session.getEntityHome(CALL).openNew(new AppAttributeSelection(DESCRIPTION));
@@ -73,6 +78,15 @@
 		// nothing after them.
 		assertEquals("http://intranet/ci?name=&text=No CI yet&by=&for=admin",
 				AppSmartLinkActionInfo.getParameterString(parameters, session.getEntityHome(CALL).open(call.getID(), selection)));
+		// The link from above, now set to this call, follows it and keeps nothing of the stored
+		// call. It escapes the spaces of the description here too, and the missing values stay
+		// empty.
+		link.setParamEntity(session.getEntityHome(CALL).open(call.getID(), selection));
+		assertEquals(
+				AppSmartLinkActionInfo.getParameterString(parameters,
+						session.getEntityHome(CALL).open(call.getID(), selection)).replace(" ", "%20"),
+				link.getParameterString());
+
 		// With a null entity each parameter shows its path as a bracketed label, and %ACCOUNT%
 		// stays as written.
 		assertEquals("http://intranet/ci?name=[Configuration item.Name]&text=[Description]&by=[Caller.Name]&for=%ACCOUNT%",
